An outside service often wants the same header on every request, such as a language or a service key. Today a client for such a service is created from a base URL and an interface only, so the header has to be repeated on each interface method, and a forgotten one shows up only when that call misbehaves.

Let the code that creates an external client state once which headers go with every request to that service. A header stated this way wins over one of the same name on a single call, as basic authentication already does for our own API. Existing callers must see no difference.

createExternalApi takes a base URL and an interface class, builds a client from newClientBuilder and hands both to createApi. The caller has no say in what that client puts on a request. If a service wants a header on every call, the only place left is the interface, where Retrofit lets each method declare its headers. That repeats one fact per method and depends on nobody forgetting it when a method is added.

The need is already met once in this class, but only for our own API. When ENABLE_BASIC_AUTHENTICATION is on, getApiInterface adds an interceptor that rebuilds each request with an Authorization header. So the mechanism is known to fit here; it is just written inline for one header on one client. I would rather lift that into a private helper, addFixedHeaders, and use it on both paths than write a second interceptor of the same shape next to the first.

For the public side I add a form of createExternalApi with a third argument, a map from header name to value. I considered letting callers pass an Interceptor or a whole client builder. Either would be more general, but it would push OkHttp details into the classes that hold the service proxies, and a caller could then skip newClientBuilder and lose the common setup. A map says exactly what is needed and nothing more.

The two-argument form stays and passes an empty map. Its callers keep their proxies in static fields and pass only the URL and the interface, and they must keep getting the same client. For that reason the helper returns the builder untouched when the map is empty, instead of adding an interceptor that copies every request for nothing.

There is a choice to make when a single call already carries a header of the same name. The fixed value could act as a fallback or it could replace. Basic authentication replaces today, because header() on a request builder drops earlier values of that name, and its comment says so on purpose. I keep that rule for both paths. Two rules in one helper would need a switch, and a reader of the creating code would no longer know what goes out.

Take a service created with Accept-Language set to ru. Under the present lines there is no way to say this at creation, so a call whose method declares no language goes out without that header. Under the new lines the same call goes out with Accept-Language: ru. If one method declares Accept-Language: en, the present client sends en; a client created with the fixed header sends ru, once, not both values. A service created with two arguments still sends en.

For our own API the result must not move. With basic authentication on, a request that already has an Authorization header loses it and gets the value from Credentials.basic, both now and afterwards. The map there is a singleton with the one name and that value, so the interceptor sets one header exactly as the inline lambda does. With the flag off, nothing is added in either case. The cookie jar is set on the builder before this step and is not involved.

A malformed header should fail early. If I only read the map inside the interceptor, a value such as ru, a line break and en would be refused when the first request is made, far from the code that supplied it. So the helper first puts the entries into an OkHttp Headers.Builder, whose set method checks name and value and throws IllegalArgumentException. That happens while the client is being created. For a proxy kept in a static field it means the class fails to initialise, which is loud, but it points at the right line.

Building Headers up front has two more effects I want. The client holds its own copy, so changing the map afterwards cannot alter requests that are sent from other threads. And names that differ only in case collapse to one, because set replaces without regard to case; with an ordered map, the later entry wins. A null name or value is a programming error and I add no special handling for it.

Order matters for the body log. newClientBuilder adds the logging interceptor before it returns, and the fixed headers are added to the builder afterwards, so the logger sees the request before they are on it. That is already how Authorization behaves with the inline lambda. I leave the order alone and say so in the helper's comment, since someone debugging a service with a fixed header may otherwise look for it in the log and conclude that it was not sent. The comments at the top of the file and on the class also need a sentence each, because fixed headers become part of what this class offers.

A test can create a small interface against a local server and read the recorded requests. It should pin down that a fixed header arrives on every method, that it replaces a differing value declared on one method, that the two-argument form leaves a declared value alone, and that a value with a line break throws at creation and not at the first call. Changing the map after creation and checking that the old value is still sent covers the copy. The basic authentication path depends on a ServerConfig flag, so whether it can be tested in the same run still has to be checked.

@@ -2,16 +2,23 @@
  * Creates Retrofit service proxies over OkHttp, all with Gson parsing and RxJava Observable
  * adaptation. The app's ApiInterface is built lazily once and reused, with the shared cookie jar
  * and, when configured, basic authentication. External APIs get a new client without cookies on
- * every call. Both paths start from newClientBuilder, which adds body logging when it is enabled.
+ * every call; a service that needs the same headers on each request has them given at creation.
+ * Both paths start from newClientBuilder, which adds body logging when it is enabled, and put
+ * fixed headers on their requests through addFixedHeaders.
  */
 package ru.galvelor.ekjp.model.network.api;
 
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
+import java.util.Collections;
+import java.util.Map;
+
 import okhttp3.CookieJar;
 import okhttp3.Credentials;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -25,7 +32,8 @@
 
 /**
  * Builds the Retrofit clients. The app's own API shares one cookie jar (the session cookie lives
- * there) that is kept in SharedPreferences.
+ * there) that is kept in SharedPreferences. A client for an outside service takes nothing from
+ * that jar; headers it needs on every request are passed in when it is created.
  */
 public class ApiModule {
 
@@ -57,10 +65,9 @@
             OkHttpClient.Builder client = newClientBuilder().cookieJar(getCookieJar());
             if (ServerConfig.ENABLE_BASIC_AUTHENTICATION) {
                 String credentials = Credentials.basic(Constants.BASE_AUTH_LOGIN, Constants.BASE_AUTH_PASSWORD);
-                // header() replaces any Authorization header already on the request, so every call
-                // carries the same basic credentials.
-                client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("Authorization", credentials).build()));
+                // Replaces any Authorization header already on the request, so every call carries
+                // the same basic credentials.
+                addFixedHeaders(client, Collections.singletonMap("Authorization", credentials));
             }
             apiInterface = createApi(ServerConfig.BASE_URL, client.build(), ApiInterface.class);
         }
@@ -73,7 +80,21 @@
     public static <T> T createExternalApi(String baseUrl, Class<T> api) {
         // Builds a new OkHttpClient on each call. ApiExternalImpl and ApiHousingServicesImpl keep
         // the result in static fields, so for them this runs once per service.
-        return createApi(baseUrl, newClientBuilder().build(), api);
+        return createExternalApi(baseUrl, api, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Client for an outside service that wants the same headers on every request. No cookies here
+     * either.
+     *
+     * @param fixedHeaders header names and values; each one replaces a header of the same name
+     *                     that an interface method sets. Later changes to the map have no effect.
+     * @throws IllegalArgumentException if a name or value is not allowed in an HTTP header
+     */
+    public static <T> T createExternalApi(String baseUrl, Class<T> api,
+                                          Map<String, String> fixedHeaders) {
+        OkHttpClient.Builder client = addFixedHeaders(newClientBuilder(), fixedHeaders);
+        return createApi(baseUrl, client.build(), api);
     }
 
     private static OkHttpClient.Builder newClientBuilder() {
@@ -83,6 +104,31 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(logging);
         }
+        return builder;
+    }
+
+    /**
+     * Makes the client put the given headers on each request and returns the same builder. The body
+     * logger from newClientBuilder runs earlier, so the log shows requests without these headers.
+     */
+    private static OkHttpClient.Builder addFixedHeaders(OkHttpClient.Builder builder,
+                                                        Map<String, String> fixedHeaders) {
+        if (fixedHeaders.isEmpty()) {
+            return builder;
+        }
+        // Copied into Headers now, so a bad name or value fails here and not on the first request.
+        Headers.Builder copy = new Headers.Builder();
+        for (Map.Entry<String, String> entry : fixedHeaders.entrySet()) {
+            copy.set(entry.getKey(), entry.getValue());
+        }
+        Headers headers = copy.build();
+        builder.addInterceptor(chain -> {
+            Request.Builder request = chain.request().newBuilder();
+            for (int i = 0; i < headers.size(); i++) {
+                request.header(headers.name(i), headers.value(i));
+            }
+            return chain.proceed(request.build());
+        });
         return builder;
     }
 
